A batch analysis always runs every sweep pass over the whole table, from the first row to the last. On a long recording this costs a lot of time when only one stretch is of interest. Let the user restrict a run to a starting row and a maximum number of rows. Progress should follow that selection, an impossible start should fail the run with a logged error, and runs without a selection should behave as they do today.

Each pass sets pos to 0 and walks forward in chunks of 1000 until it reaches dt.getRowCount(). The range of rows that loop covers cannot be influenced from outside except by cancellation, so every parameter combination is measured against the full table. The need is for a range made of a start and a length, held as plain public fields next to channelMode's neighbours such as repeatCount, because that is how this task already exposes its settings. I call them firstRow and maxRows, both 0 by default, with a maxRows of zero or less meaning no upper limit.

I keep pos as an offset inside the selection and add firstRow only where rows are addressed: in the loop condition and in the loadRows call. The alternative is to start pos at firstRow, but then the limit test and the progress figure both have to subtract it again. I also keep asking the table for its row count on each turn, as the present condition does, so I do not freeze a count that is read live today.

Take a table of 2500 rows. At present a pass loads from 0, 1000 and 2000, asks for 1000 rows each time, and reports 0, 40 and 80 percent. With the defaults the new lines give exactly those calls and figures. With firstRow at 500 and maxRows at 1500, the pass loads 1000 rows from 500 and then 500 rows from 1500, reporting 0 and about 66.7 percent. The second request has to be shortened, otherwise it would pull in 500 rows beyond the selection.

Shortening applies only against maxRows, not against the end of the table. The last request today can already reach past the table, as the one from 2000 does above, and loadRows probably copes with that by returning what exists. I leave that request as it is. If maxRows is larger than what remains after firstRow, the loop stops at the table's end and the progress total is the smaller of the two numbers.

A start that is negative or at or beyond the row count needs an answer of its own. Left alone, a start past the end would make every pass finish without data and look like a success. I check it once before the first pass, log an IllegalArgumentException through ErrorLog and return false. An empty table with firstRow at 0 is deliberately let through, since it is not rejected there now. Tests should pin the default calls on the 2500-row table, the shortened final chunk, a maxRows beyond the table's end, and the refusal of -1 and 2500 as starts. The sums involving firstRow are done as long so that a large start cannot overflow.

@@ -17,6 +17,11 @@
 	public double midBound = 1200;
 	public double highBound = 7000;
 	public int repeatCount = 5;
+
+	// First table row to analyse, counted from zero
+	public int firstRow = 0;
+	// Largest number of rows to analyse, zero or less for all rows up to the end of the table
+	public int maxRows = 0;
 
 	public DataSource processor;
 
@@ -96,6 +101,14 @@
 			DataTable dt = context.getTableSource().getTable();
 			dt.getRowCount();
 
+			// A start outside the table would leave every pass without data
+			if (firstRow < 0 || (firstRow > 0 && firstRow >= dt.getRowCount())) {
+				ErrorLog.log(new IllegalArgumentException("First row " + firstRow
+						+ " is outside the table of " + dt.getRowCount() + " rows"));
+
+				return false;
+			}
+
 			int totalBatch = 0;
 
 			while (!this.cancelled && sweep.hasNext()) {
@@ -106,15 +119,25 @@
 				int pos = 0;
 				int size = 1000;
 				
-				// Process the data in chunks of size samples
-				while (!this.cancelled && pos < dt.getRowCount()) {
-					log.writeNumber(100.0 * pos / dt.getRowCount());
+				// Process the selected rows in chunks of at most size samples,
+				// pos is counted from firstRow
+				while (!this.cancelled && (maxRows <= 0 || pos < maxRows)
+						&& (long) firstRow + pos < dt.getRowCount()) {
+					long total = (long) dt.getRowCount() - firstRow;
+
+					if (maxRows > 0) {
+						total = Math.min(total, maxRows);
+						// The last chunk must not reach past the selection
+						size = Math.min(size, maxRows - pos);
+					}
+
+					log.writeNumber(100.0 * pos / total);
 					data.clear(false);
 					
 					System.gc();
 					System.gc();					
 					
-					context.loadRows(data, (long) pos, size, true);
+					context.loadRows(data, (long) firstRow + pos, size, true);
 					
 					DataTable2 analysis = processor.process(data);
 
